Setting the router's millisecond timestamp flag only works with a true or false value. A replace request that carries the explicit null attribute value, which a get itself can report for this flag, fails on a cast. Such a request should put the flag back to its documented default on the router, so clients can clear the setting without knowing the default. Requests with true, false or a Java null should behave as they do now.

The set path looks up millisecondTimestampEnabled in the replace list and, once the attribute and its value are both non-null, casts the value straight to Boolean. That guard catches only a Java null. NullAttributeValue is an ordinary object, so it passes the check and reaches the cast. Assuming getAttrValue hands back the stored object as is, which it probably does, the caller gets a ClassCastException before any document is built. This is awkward because a get on this object can report that very marker for the flag, so a client that reads the attributes and writes them back can send it in good faith.

The meaning I want for the marker is "no explicit value, use the default". The metadata already declares that default as new Boolean(false), so I give the literal a name, DEFAULT_MILLISECOND_TIMESTAMP_ENABLED, and use it both there and in the set path. Writing a second false in performRequest would work today, but the advertised default and the one a reset applies could then drift apart. The constant is a primitive compile-time constant, so its value is available when Meta is initialised, wherever it stands in the class.

Ignoring the marker the way a Java null is ignored would be the smaller change, but the client would see a successful request that did nothing and would still have no way to clear the flag. Keeping the two apart leaves Java null with its current meaning and gives the explicit marker a useful one. The cost is that writing back a null obtained from a get now actively applies the default, which seems the fair reading of an explicit replace. I test with instanceof and not by identity with the shared instance, because a value that has been copied or deserialised on its way here might be a different object. Holding the value in an Object local also keeps that test independent of the declared return type of getAttrValue.

Some values make the difference clear. With Boolean.TRUE, the flag is true under the present lines and stays true under the new ones, so the plain element is still built. With NullAttributeValue.onlyInstance, the present cast throws; under the new lines the flag becomes false, and the existing rule for false puts the element under a no element. A value of the wrong type, such as the string "true", still fails on the cast, and I leave that alone because guessing at text is a separate question.

The comment above the replace list lookup speaks of "a null value" without distinguishing the two kinds, so it has to be reworded. A test should pin down that the marker yields the same request as Boolean.FALSE, that a Java null or an absent flag still sends nothing, that both Boolean values behave as before, and that the default in the metadata is still false.

@@ -44,6 +44,10 @@
     //	------------------------------------------------------------
     //  Static methods
 
+    // The default of the millisecond timestamp flag. The metadata advertises it, and a set that
+    // carries a NullAttributeValue restores it.
+    private static final boolean DEFAULT_MILLISECOND_TIMESTAMP_ENABLED = false;
+
     public static ManagedObjectMetadata   Meta          = InitializeMeta();
 
     private static ManagedObjectMetadata InitializeMeta() {
@@ -54,7 +58,7 @@
         AttributeMetadata millisecondTimestampEnabledMeta 
             = newAttributeMetadata(AttributeId.millisecondTimestampEnabled,
                     6,
-                    new Boolean(false));
+                    new Boolean(DEFAULT_MILLISECOND_TIMESTAMP_ENABLED));
         meta.add(millisecondTimestampEnabledMeta);
         
         return meta;
@@ -70,8 +74,10 @@
     @Override
     public void performRequest(IMSetRequest sReq, NameBinding nb) throws IMException {
         
-        // Only the replace list is read. If the list is null, or the flag is absent or has a null
-        // value, nothing is sent to the router.
+        // Only the replace list is read. If the list is null, or the flag is absent or its value is
+        // a Java null, nothing is sent to the router. A NullAttributeValue, which is also what a
+        // get reports when the reply has no config element, is an explicit request to restore the
+        // default.
         AttributeList replaceAttrList = sReq.getModificationList().getReplaceAttributes();
         boolean millisecondTimestampEnabled;
         RpcDocument document = null;
@@ -81,7 +87,13 @@
             Attribute newAttr = replaceAttrList.get(AttributeId.millisecondTimestampEnabled);
             if (newAttr != null                         // if the attribute is in the replaceList and ...
                     && newAttr.getAttrValue() != null) {    // its not null then we need to apply this change
-                millisecondTimestampEnabled = (Boolean) newAttr.getAttrValue();
+                Object newValue = newAttr.getAttrValue();
+                if (newValue instanceof NullAttributeValue) {
+                    // No explicit value was given, so go back to the default
+                    millisecondTimestampEnabled = DEFAULT_MILLISECOND_TIMESTAMP_ENABLED;
+                } else {
+                    millisecondTimestampEnabled = (Boolean) newValue;
+                }
                 document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
                 // A true value builds the plain millisecond-timestamp element, and a false value
                 // puts the same element under a no element, so each set sends exactly one of the
